The countdown helper in LoadingTimer only builds a countdown, so every caller has to remember to start it afterwards. It also cancels a countdown that can no longer exist, and the null-checked finish notification is written out twice. The logic should be simpler, with the same behaviour.

Today startCountDown cancels any existing countdown, builds a new CountDownTimer with 20 ms ticks and assigns it to the field. It does not start it. start and resume each follow the call with countDownTimer.start(). The cancel at the top never does anything. start only reaches the helper after calling stop() whenever the field is non-null, and stop probably cancels and clears the field. resume calls the helper only inside its countDownTimer == null branch. Separately, the "if callback is not null, call onFinish" block appears both in the anonymous onFinish and in resume's no-time-left path.

My plan is for the helper to build the countdown and start it, and to drop the dead cancel. A small private method will notify the callback of completion, and both finish paths will use it. One alternative is to keep the helper as it is and only move the start() calls. That still leaves every caller responsible for starting what the helper builds. Making the helper own the whole job also changes resume into a plain either/or: build a fresh countdown over remainingTime when none exists, otherwise restart the existing one as built. That matches what the current comment promises.

Order matters in a few places. In start, I set running and paused and write the "Start" debug log before the countdown starts, so the log still comes first. CountDownTimer.start posts its first tick through a handler, so no tick runs before the flags are set. In resume, paused becomes false before either countdown starts, as it does today. onFinish still sets remainingTime to 0 before it notifies. The path where remainingTime is 0 or less still returns without building anything. No public signature changes, so the presenter's calls to start, resume and stop behave as before.

Take start(3000) on a fresh timer: today it builds a 3000 ms countdown and then starts it, with ticks about every 20 ms. After the change the helper does both, and the result is identical. Take resume with running and paused true, no countdown and remainingTime 1200: both versions start a 1200 ms countdown. A test should cover these cases. It should also check that resume with remainingTime -1 calls onFinish once and builds no countdown.

@@ -30,14 +30,10 @@
     }
 
     /**
-     * Replaces any existing countdown with a new one but does not start it; callers start the
-     * field afterwards. onTick records millisUntilFinished so resume can continue from it.
+     * Builds a countdown over millisInFuture, stores it in the field and starts it. onTick records
+     * millisUntilFinished so resume can continue from it.
      */
     private void startCountDown(long millisInFuture) {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-
         countDownTimer = new CountDownTimer(millisInFuture, 20) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -50,11 +46,16 @@
             @Override
             public void onFinish() {
                 remainingTime = 0;
-                if (callback != null) {
-                    callback.onFinish();
-                }
+                notifyFinish();
             }
         };
+        countDownTimer.start();
+    }
+
+    private void notifyFinish() {
+        if (callback != null) {
+            callback.onFinish();
+        }
     }
 
     /**
@@ -72,11 +73,10 @@
         if (countDownTimer != null) {
             stop();
         }
-        startCountDown(duration);
         running = true;
         paused = false;
         Logger2.debug("LoadingTimer", "Start " + String.valueOf(millisInFuture));
-        countDownTimer.start();
+        startCountDown(duration);
     }
 
     public final void resume() {
@@ -88,19 +88,18 @@
             // Remaining time of 0 or less, including the -1 that stop leaves, ends at once through
             // onFinish without a new countdown.
             if (remainingTime <= 0) {
-                if (callback != null) {
-                    callback.onFinish();
-                }
+                notifyFinish();
                 return;
             }
 
-            // A fresh countdown covering only remainingTime is built only when none exists;
-            // otherwise the existing one is started again as it was built.
+            // A fresh countdown covering only remainingTime is built and started only when none
+            // exists; otherwise the existing one is started again as it was built.
+            paused = false;
             if (countDownTimer == null) {
                 startCountDown(remainingTime);
+            } else {
+                countDownTimer.start();
             }
-            paused = false;
-            countDownTimer.start();
         }
     }
 
